An establishment survey holds the declared number of workers and the worker KYC records collected so far, but it cannot say how many workers still lack one. Let screens ask the survey for that outstanding number, so an incomplete survey can be recognised before sending.

The survey object keeps `workersEkycList` next to `establishmentPojoData`, and the class comment describes its job purely as producing two JSON strings from them. The declared headcount sits in the establishment data and the collected records sit in the list, yet nothing relates the two. `SurveyHomeEstablishment` already parses `getNumberOfWorkers()` into an int itself and null-checks the worker list before looping over it, so any screen that wants the difference has to repeat both steps.

I want the answer on this object because it owns both inputs. Storing a counter that is updated by the setter is the obvious alternative, but the setter keeps the caller's list, which may grow afterwards, and a stored number would go stale. Computing it at call time avoids that. I also keep it out of the JSON: the receiver reads those keys, and this is a question for the app rather than a new payload field.

A null list means no worker has been recorded, so it counts as zero records. With a declared value of "5" and two records, the present class offers only the raw values; the new method returns 3. With "2" declared and three records, plain subtraction would give -1, which is no sensible outstanding number, so I floor the result at 0. Surrounding spaces in the declared text are trimmed. A null establishment or headcount still throws NullPointerException, and text that is not a whole number throws NumberFormatException, because returning 0 there would make an unfilled form look complete. The owner's record is not a worker and stays out of the count.

A test should pin the null list, a partly filled list, an exact match, the surplus case and a non-numeric headcount. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably matters only if serialized surveys are kept across app updates. The class comment also needs to mention the new answer, including that it throws on a bad headcount where the JSON methods return null for a JSONException.

@@ -4,7 +4,8 @@
  * and the logged-in username from Preferences into one object. getKYCJsonArray lists the owner
  * record first and then each worker record, each tagged with its kycType. Both read what the
  * setters stored, so those must be filled first, and both return null when org.json throws
- * JSONException.
+ * JSONException. getPendingWorkerKycCount compares the declared number of workers with the worker
+ * records collected so far; it is for the app's own use and is not part of either JSON string.
  */
 package com.zalvitia.hp.ud_survey.activities.establishment.model;
 
@@ -54,6 +55,23 @@
      */
     private List<KycResData> workersEkycList;
     private EstablishmentPojo establishmentPojoData;
+
+    /**
+     * Number of declared workers that have no KYC record yet. The owner is not counted, a null
+     * worker list counts as no records, and the result is 0 when there are more records than
+     * declared workers.
+     *
+     * Needs establishmentPojoData and its number of workers to be non-null; a number of workers
+     * that is not a whole number throws NumberFormatException instead of passing as complete.
+     */
+    public int getPendingWorkerKycCount() {
+        int declaredWorkers = Integer.parseInt(establishmentPojoData.getNumberOfWorkers().trim());
+        int recordedWorkers = 0;
+        if (workersEkycList != null) {
+            recordedWorkers = workersEkycList.size();
+        }
+        return Math.max(0, declaredWorkers - recordedWorkers);
+    }
 
     /**
      * Needs establishmentPojoData and its establishment type to be non-null; a null there throws
